Notification refreshes ignore the loaded window of the timeline. A load adds notification rows only when the current notification date lies within the loaded bounds, but a later refresh inserts them regardless. A timeline opened around an old transaction can therefore pick up notifications that do not belong there. Refreshes should follow the same rule as loads, and also remove notification rows already shown outside those bounds.

The two ways in which notification rows reach the timeline disagree. addNotificationRows asks loaderDelegate.isDateWithinBounds(updateThrottle) first and adds nothing when the answer is false. computeChanges takes whatever notificationService.loadNotifications(updateThrottle) returns as fresh, with no such question, and everything left in fresh after pairing goes into additions. A window that was deliberately loaded without notifications therefore receives them at the first refresh. If the user then pages towards the current date, the paging code probably goes through addNotificationRows as well, so the same rows could be offered for insertion a second time.

Suppose the window covers only old transactions, so that isDateWithinBounds(updateThrottle) is false, no notification row is shown, and the source returns rows of types A and C. At present computeChanges reports both as INSERT. With the bounds check in front, fresh is empty and the result holds no insertion. Now suppose the date is within bounds, A and B are shown, and the source returns A2 and C. That case gives UPDATE A2 if it differs from A, DELETE B and INSERT C, both before and after the change, because fresh is filled exactly as it is today.

I put the check where fresh is built, not around the calls to computeChanges. Skipping the whole diff outside the bounds would prevent the insertions, but it would also leave behind any notification row that is already shown, for example after updateThrottle has moved out of the loaded range. An empty fresh list handles both needs: there is nothing to insert, and each shown row finds no match and becomes a DELETE. This is a visible difference. A shown row A that the source still returns unchanged produces no change today, whereas outside the bounds it is now removed. That agrees with what a new load of the same window would add.

The condition and the loading expression each move into a small private function, so that loads and refreshes cannot drift apart again. I keep them separate because addNotificationRows also adds PendingOperationsRow under the same condition. If the loading function returned an empty list by itself, addNotificationRows would have to check the bounds a second time for that row. The pending-operations row keeps its present condition and its place after the notification rows. Outside the bounds a refresh also no longer queries the notification source, since it would have no use for the result.

A test should pin down three cases for computeChanges: out of bounds with nothing shown gives no changes, out of bounds with a row shown gives only a DELETE, and within bounds gives the same INSERT, UPDATE and DELETE lists as today. It should also confirm that addNotificationRows still adds both kinds of row only within the bounds. One point still has to be checked: a single banner or balance row probably has its own path into the data, and this change does not cover that path. The constructor stays as it is, so TransactionListServiceFactory needs no change.

@@ -112,13 +112,17 @@
     return data!! as TimelineSectionsData
   }
 
-  // Diffs the notification rows currently shown against the freshly loaded ones.
+  // Diffs the notification rows currently shown against the freshly loaded ones. While
+  // updateThrottle lies outside the delegate's bounds, no row counts as fresh, so a refresh only
+  // removes notification rows there.
   private fun computeChanges(): Map<ChangeType, List<TimelineRowBuilder>> {
     val deletions = ArrayList<TimelineRowBuilder>()
     val modifications = ArrayList<TimelineRowBuilder>()
     val additions = ArrayList<TimelineRowBuilder>()
     val existing = (data!! as TimelineSectionsData).getVisibleRows()
-    val fresh = notificationService.loadNotifications(updateThrottle).filterIsInstance<TimelineRowBuilder>().toMutableList()
+    val fresh =
+      if (isNotificationDateInBounds()) loadNotificationRows().toMutableList()
+      else mutableListOf<TimelineRowBuilder>()
 
     for (row in existing) {
       // Rows are paired by type only and the first fresh candidate wins; removing the match
@@ -144,7 +148,7 @@
       }
     }
     // Example: shown types A and B, fresh A2 and C gives UPDATE A2 if it differs from A, DELETE B,
-    // and INSERT C.
+    // and INSERT C. With no fresh rows, as outside the bounds, A and B are both DELETE.
     additions.addAll(fresh)
 
     return mapOf(
@@ -272,11 +276,22 @@
   override fun isIncluded(item: TimelineTransaction): Boolean =
     if (data == null) false else loaderDelegate.isDateWithinLoadedRange(item.date)
 
+  /**
+   * Decides whether the loaded window may show notification rows at all; addNotificationRows and
+   * computeChanges both rely on it, so a refresh never inserts rows that a load would leave out.
+   */
+  private fun isNotificationDateInBounds(): Boolean =
+    loaderDelegate.isDateWithinBounds(updateThrottle)
+
+  // Does not check the bounds itself; callers ask isNotificationDateInBounds first.
+  private fun loadNotificationRows(): List<TimelineRowBuilder> =
+    notificationService.loadNotifications(updateThrottle).filterIsInstance<TimelineRowBuilder>()
+
   private fun addNotificationRows(rows: MutableList<TimelineRowBuilder>) {
     // Notification rows and the pending-operations row are added only when updateThrottle lies
     // within the delegate's bounds.
-    if (loaderDelegate.isDateWithinBounds(updateThrottle)) {
-      rows.addAll(notificationService.loadNotifications(updateThrottle).filterIsInstance<TimelineRowBuilder>())
+    if (isNotificationDateInBounds()) {
+      rows.addAll(loadNotificationRows())
       rows.add(PendingOperationsRow(loaderDelegate.hasPendingOperations()))
     }
   }
